The contact info screen says nothing in the log about what it does. An avatar that fails to load is silently replaced by the default picture. Opening the screen without a contact crashes with no hint that the extra was missing. Pressing message can end with nothing happening at all, and pressing call leaves no trace of whether the contact had no number, was dialled directly or got the number choice. Please make these outcomes diagnosable from logcat, tied to the contact's id. Our own messages must not contain names, phone numbers or IM accounts. What the user sees must stay the same.

The screen has several points where something goes wrong or quietly stops, and none of them writes a log message of its own. The clearest is the avatar. The catch clause in loadImage takes any Exception, ignores the variable e and calls the loader again with a null URL. On the device this looks like a contact who never had a picture, so a broken loader and an empty profile cannot be told apart afterwards.

The second point is the intent extra. initData casts whatever getSerializableExtra returns and goes on to loadImage and then mInfoEntity.getChildName(). If the extra is absent, the entity is null and getChildName() throws a NullPointerException. The stack trace names that line but not the reason. ContactSearchActivity and ContactSpecificActivity both build intents for ContactsInfoActivity; whether each always fills the extra still has to be checked, and a line naming the missing key makes such a check quick.

The third is messaging. startChat shows a toast when the IM account is null or empty, but with a filled account it falls through the if and returns. getEasemobAccount has an empty body. The message button probably leads to one of these two, so a press can end with no visible result. I am not going to invent chat behaviour here, since nothing in these methods tells me what it should be. I can make the dead end say so, at warning level, because a button that does nothing deserves to stand out.

The fourth is calling. dail picks between a toast, a direct dial of the telephone, a direct dial of the mobile, and the choice between two numbers. When somebody asks why a press led to the toast, the answer lies in which fields were filled, and today that is not recorded. I put one message in each of the four branches rather than a single one at the top, because then the log states the decision that was taken and the reader need not replay the conditions. Each message comes before the branch acts, so it is present even if the dialling itself throws.

All these messages need the same facts about the contact, so I build them in one small private method, describeContact. It gives the childId and, for mobile, telephone, imAccount and pcUrl, only true or false for whether the field is filled. The alternative is to concatenate the entity or its fields at each site, but that would put phone numbers and account names into logcat, and bug reports carry logcat around. The presence flags are enough, because the branches in dail and startChat depend only on whether the fields are null or empty.

For the mechanism I use the platform's android.util.Log with the class name as tag. It is 20 characters long, which stays under the 23-character tag limit of older Android versions. Tool.showToast is no substitute, since a toast is for the user and is gone in seconds. In the catch clause I pass e as the throwable argument so the stack trace is kept. Its message comes from the loader and might include the picture address; I accept that, because without the exception the warning would hardly help, and our own text still holds no name, number or account.

Take a contact with childId 1042, mobile 555-0101, an empty telephone, no IM account and no picture URL. Under the present lines, a press on call reaches the branch for an empty telephone, dials the mobile and saves the favorite, and the log gets nothing from this class. With the new lines the same two calls happen in the same order, preceded by an info line reading "dail: dialling mobile, childId=1042, mobile=true, telephone=false, imAccount=false, pcUrl=false".

Now take an intent without the extra. At present loadImage runs and then getChildName() throws. Afterwards an error line, "initData: no contact under extra contacts_user_info", comes first and the same exception follows. I leave the crash alone on purpose: closing the screen or showing an empty one is a different decision from explaining the failure. This is also why describeContact is called in initData only in the non-null case; it reads mInfoEntity directly and would otherwise throw before the useful message is written. In the catch clause the entity has already supplied a URL, so it is safe there.

One limit is deliberate. When both numbers are filled, the log says that the choice is offered, not which number the user then picks. The question I want answered is what a press on the call button led to, and the pick is a later step that can get its own message if it ever matters.

A test should pin down that each of the four combinations of filled and empty numbers gives its own message and that none contains the digits. It should also make the image loader throw and expect a warning carrying that exception, with the default head image still requested. For messaging, it should check that a filled account gives a warning and no toast, while an empty one passed to startChat still shows the toast.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 	/** 联系人数据实体*/
 	public static final String CONTACTS_USER_INFO = "contacts_user_info";
+
+	private static final String TAG = "ContactsInfoActivity";
 
 	private TextView sub_page_title_textview;
 	private ImageView iv_contacts_info_pic;
@@ -122,6 +125,12 @@
 	private void initData() {
 		mInfoEntity = (ContactsChildEntity) getIntent().getSerializableExtra(
 				CONTACTS_USER_INFO);
+		if (mInfoEntity == null) {
+			// The reads below fail without an entity; name the missing extra before they do.
+			Log.e(TAG, "initData: no contact under extra " + CONTACTS_USER_INFO);
+		} else {
+			Log.d(TAG, "initData: showing contact, " + describeContact());
+		}
 		loadImage();
 		String nickname = mInfoEntity.getChildName();
 		// The account line shows the numeric childId as text.
@@ -144,6 +153,8 @@
 				iv_contacts_info_pic,
 				90      ,R.drawable.head_image_default);
 		} catch (Exception e) {
+		Log.w(TAG, "loadImage: loading failed, using the default head image, "
+				+ describeContact(), e);
 		ImageLoaderUtil.getInstance(mContext).ImageLoader(
 		null,
 		iv_contacts_info_pic,
@@ -187,7 +198,12 @@
 	private void startChat() {
 		if (mInfoEntity.getImAccount() == null
 				|| mInfoEntity.getImAccount().isEmpty()) {
+			Log.w(TAG, "startChat: no IM account, toast only, " + describeContact());
 			Tool.showToast(getString(R.string.contacts_info_invalid_account));
+		} else {
+			// No conversation is opened here, so without this line the call leaves no trace.
+			Log.w(TAG, "startChat: IM account present but no chat is opened, "
+					+ describeContact());
 		}
 	}
 
@@ -195,6 +211,22 @@
 	}
 
 	private void getEasemobAccount() {
+		// No account is requested here, so without this line the call leaves no trace.
+		Log.w(TAG, "getEasemobAccount: no IM account is requested, "
+				+ describeContact());
+	}
+
+	/**
+	 * Describes the shown contact for log messages: its childId, and for the other fields only
+	 * whether they are filled in. Names, phone numbers and IM accounts must not reach the log.
+	 * Needs a non-null mInfoEntity.
+	 */
+	private String describeContact() {
+		return "childId=" + mInfoEntity.getChildId()
+				+ ", mobile=" + !TextUtils.isEmpty(mInfoEntity.getMobile())
+				+ ", telephone=" + !TextUtils.isEmpty(mInfoEntity.getTelephone())
+				+ ", imAccount=" + !TextUtils.isEmpty(mInfoEntity.getImAccount())
+				+ ", pcUrl=" + !TextUtils.isEmpty(mInfoEntity.getPcUrl());
 	}
 
 	/**
@@ -204,14 +236,18 @@
 		// Mobile and telephone are each checked for null or empty to pick between a toast, a
 		// direct dial and the two-number popup.
 		if (TextUtils.isEmpty(mInfoEntity.getMobile()) && TextUtils.isEmpty(mInfoEntity.getTelephone())) {
+			Log.i(TAG, "dail: no number, toast only, " + describeContact());
 			Toast.makeText(mContext, R.string.mobile_is_null, Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(mInfoEntity.getMobile())) {
+			Log.i(TAG, "dail: dialling telephone, " + describeContact());
 			Tool.dial(mContext, mInfoEntity.getTelephone());
 			addToFavorite();
 		} else if(TextUtils.isEmpty(mInfoEntity.getTelephone())) {
+			Log.i(TAG, "dail: dialling mobile, " + describeContact());
 			Tool.dial(mContext, mInfoEntity.getMobile());
 			addToFavorite();
 		}else {
+			Log.i(TAG, "dail: two numbers, offering the choice, " + describeContact());
 			LayoutInflater flater = LayoutInflater.from(mContext);
 			TextView tvPhone1 = (TextView) flater.inflate(
 					R.layout.textview_contacts_phone_choice_layout, null);
